When the floating button sits on the left edge and a theme has no drawable for the current state, getStateDrawable returns the right-edge standard drawable, even if the theme supplies a left-edge standard one. If the theme has only the left standard drawable, the bundled default icon appears instead. The button then faces the wrong way or loses its theme just because its state changed. On the left, a state without its own drawable should use the theme's left standard drawable when there is one. Right-edge results, and states that have their own drawable, must stay as they are.

getStateDrawable works in two stages. First it matches the type against EXTEND, STANDARD, TOUCH, ALERT and MOVING and takes the drawable for that state. For the first four, when isOnLeft is true, it takes the left slot if that is set and the plain slot otherwise. Then, if nothing came out of that, it assigns standardDrawable, and if that is null too it wraps R.drawable.floating_default_icon_normal in a new model.

The second stage is where the side gets lost. The line that recovers from a missing state drawable assigns standardDrawable without looking at isOnLeft, although standardLeftDrawable is a field of the same object and the STANDARD branch a few lines earlier uses it properly. So the same theme on the same edge answers one way when asked for STANDARD and another way when asked for a state it does not define.

Take a theme that sets standardDrawable to R and standardLeftDrawable to L and has no alert drawables. STANDARD with isOnLeft true gives L today. ALERT with isOnLeft true finds alertLeftDrawable null, takes alertDrawable, which is also null, and ends at R. The button that was drawn for the left edge turns into the one drawn for the right edge as soon as it goes into alert. With the side taken into account in the fallback, ALERT on the left gives L, and on the right it still gives R.

The second example is a theme with only standardLeftDrawable set to L. TOUCH with isOnLeft true leaves both pressed slots null, then standardDrawable is null as well, so the present code builds a model from the bundled default icon. The theme has a perfectly usable picture for that edge and it is skipped. After the change this call returns L. TOUCH with isOnLeft false keeps returning a model around the default icon, because I am not letting a left drawable stand in on the right.

I considered that reverse substitution, since it would spare a left-only theme the default icon on the right. I am leaving it out. The existing order goes from the left variant to the plain one and never back, which suggests the plain drawable is the general one and the left one a specialisation of it. Changing that would alter right-edge results, and the problem at hand does not call for it.

The order between a state's own drawable and the standard one also stays. If a theme has alertDrawable but no alertLeftDrawable, the left edge goes on showing alertDrawable and does not jump to standardLeftDrawable. Showing the right state with the wrong facing is better than showing the right facing with the alert hidden, and the Javadoc example already promises exactly this. Only the case where both slots of the state are empty changes.

The smallest repair would be one more conditional in the fallback, a copy of the ternary in the STANDARD branch. That would be the fifth copy of the same choice in one method, and a copy that forgot the side is how this went wrong. I prefer to put the choice in a small private static method, pickForSide, which receives the plain drawable, the left one and the flag. The four branches that have a left variant use it, and so does the fallback. Then the fallback and the STANDARD branch cannot disagree, because they make the same call with the same arguments.

MOVING needs a moment of thought. It has a single slot, moveDrawable, and the comment there says isOnLeft is ignored for it. When moveDrawable is set, that remains the case. When it is null, the fallback now follows the flag, so a button picked up from the left keeps its left standard drawable for as long as the caller passes true. I think that is the better result, since swapping to the right-facing picture at the start of a drag has no reason behind it. The comment has to say that the flag now matters in the fallback.

Types that match no branch, which per the Javadoc are the _LEFT names, PREVIEW, LANDING and unknown names, go straight to the fallback. They therefore also change on the left: PREVIEW with isOnLeft true gives L where it gives R now. I want no exception for them. The caller states a side, and a standard drawable for that side is the natural answer. I am not teaching the method to read a side out of a _LEFT name, because the flag already carries it.

For callers the signature and the never-null result are unchanged. AbsFloatingViewController passes its own left value as the last argument, so it gets the corrected drawable without any change on its side. What still has to be checked is whether anything computes the button's position or size from the drawable on the assumption that a missing state yields the right-facing one. That is improbable, since STANDARD on the left already yields the left one today.

Several comments become inaccurate and have to move with the code: the class header's description of the fallback order, the Javadoc sentence about unmatched types, and the remarks around the fallback and the default icon. I also want a short note on standardLeftDrawable, because it now serves more than the STANDARD state, and a more precise line on addDrawable about where the ignored names end up.

A test should build themes with distinct models and compare by identity. It should pin ALERT, TOUCH, EXTEND, MOVING and PREVIEW on the left giving L when only the two standard drawables exist, and the same calls on the right giving R. It should also cover a theme without a left standard drawable, where the left still gives R, and one with alertDrawable set, where ALERT on the left still gives alertDrawable. The left-only theme rounds it off: L on the left without the context being touched, and a fresh default model on the right.

@@ -3,7 +3,8 @@
  * states, a folder and a shortcut list. Builder collects drawables by state name through
  * addDrawable and fixes them into an item with create. getStateDrawable resolves a state name and
  * side to a drawable. It falls back from the left variant to the right one, then to the standard
- * drawable, and finally to a bundled default icon, so it never returns null.
+ * drawable, whose own left variant comes first on the left edge, and finally to a bundled default
+ * icon, so it never returns null.
  */
 package com.quabevik.aqua.launcher.app.floatinglauncher.theme;
 
@@ -60,6 +61,10 @@
      */
     private final Long id;
     private final FloatingDrawableModel standardDrawable;
+    /**
+     * Left-edge variant of standardDrawable, or null when the theme has none. On the left edge it
+     * also stands in for every state that has no drawable of its own.
+     */
     private final FloatingDrawableModel standardLeftDrawable;
     private final FloatingDrawableModel expandLeftDrawable;
     private final FloatingDrawableModel expandDrawable;
@@ -114,45 +119,31 @@
 
     /**
      * Example: type ALERT with isOnLeft true, where only alertDrawable and standardDrawable are
-     * set, yields alertDrawable because the left slot is null. A _LEFT name, PREVIEW, LANDING or
-     * an unknown name matches no branch and resolves to the standard drawable.
+     * set, yields alertDrawable because the left slot is null. If alertDrawable is missing too,
+     * the result is standardLeftDrawable when that is set and standardDrawable otherwise. A _LEFT
+     * name, PREVIEW, LANDING or an unknown name matches no branch and resolves to the standard
+     * drawable in the same way, with the side taken from isOnLeft alone.
      */
     public FloatingDrawableModel getStateDrawable(Context context, String type, boolean isOnLeft) {
         FloatingDrawableModel drawableModel = null;
         if (EXTEND.equals(type)) {
-            if (isOnLeft) {
-                drawableModel = expandLeftDrawable != null ? expandLeftDrawable : expandDrawable;
-            } else {
-                drawableModel = expandDrawable;
-            }
+            drawableModel = pickForSide(expandDrawable, expandLeftDrawable, isOnLeft);
         } else if (STANDARD.equals(type)) {
-            if (isOnLeft) {
-                drawableModel = standardLeftDrawable != null ? standardLeftDrawable : standardDrawable;
-            } else {
-                drawableModel = standardDrawable;
-            }
+            drawableModel = pickForSide(standardDrawable, standardLeftDrawable, isOnLeft);
         } else if (TOUCH.equals(type)) {
-            if (isOnLeft) {
-                drawableModel = pressedLeftDrawable != null ? pressedLeftDrawable : pressedDrawable;
-            } else {
-                drawableModel = pressedDrawable;
-            }
+            drawableModel = pickForSide(pressedDrawable, pressedLeftDrawable, isOnLeft);
         } else if (ALERT.equals(type)) {
-            if (isOnLeft) {
-                drawableModel = alertLeftDrawable != null ? alertLeftDrawable : alertDrawable;
-            } else {
-                drawableModel = alertDrawable;
-            }
+            drawableModel = pickForSide(alertDrawable, alertLeftDrawable, isOnLeft);
         } else if (MOVING.equals(type)) {
-            // MOVING has no left variant, so isOnLeft is ignored for it.
+            // MOVING has no left variant, so isOnLeft matters to it only in the fallback below.
             drawableModel = moveDrawable;
         }
-        // A state whose own drawable and left drawable are both missing falls back to the standard
-        // drawable.
+        // A state without a usable drawable of its own falls back to the standard drawable. The
+        // side still counts here, so that the button does not turn to face the wrong way.
         if (drawableModel == null) {
-            drawableModel = standardDrawable;
-        }
-        // When even the standard drawable is missing, each call builds a new model around the
+            drawableModel = pickForSide(standardDrawable, standardLeftDrawable, isOnLeft);
+        }
+        // When no standard drawable serves that side either, each call builds a new model around the
         // bundled default icon. The model is not stored, so repeated calls return distinct
         // objects.
         if (drawableModel == null) {
@@ -167,6 +158,21 @@
 
     public List<ShortcutItem> getShortcutItems() {
         return this.shortcutItems;
+    }
+
+    /**
+     * Prefers the left variant on the left edge and uses the plain drawable otherwise. The left
+     * variant never stands in on the right edge, so the result is null there when only the left
+     * variant is set.
+     */
+    private static FloatingDrawableModel pickForSide(
+            FloatingDrawableModel drawable,
+            FloatingDrawableModel leftDrawable,
+            boolean isOnLeft) {
+        if (isOnLeft && leftDrawable != null) {
+            return leftDrawable;
+        }
+        return drawable;
     }
 
     /**
@@ -210,7 +216,8 @@
 
         /**
          * A later call with the same type replaces the earlier drawable. PREVIEW, LANDING and
-         * unknown names are ignored, so those states can only resolve to fallbacks.
+         * unknown names are ignored, so those states can only resolve to the standard drawable for
+         * the requested side or to the bundled default icon.
          */
         public void addDrawable(String type, FloatingDrawableModel drawableModel) {
             if (EXTEND.equals(type)) {
